When a scan window is set, a barcode is delivered only if every one of its corner points lies strictly inside the window. A code that is mostly inside, but pokes past an edge by a few pixels, is silently dropped. Users aiming a camera at a narrow window find this frustrating. Callers need a way to ask instead for a barcode to be kept when its centre lies inside the window. Today's all-corners rule must stay the default, so existing behaviour and existing callers are untouched.

Right now the scan-window filter in `apply` builds a `Rect` from the session's window fractions, scaled by the frame size with sides swapped at 90 or 270 degrees. It then walks every corner of the barcode and jumps to the next barcode through the `outer` label as soon as one corner fails `rect.contains`. That all-corners rule is strict by design, but it is the only rule available. Nothing on this class or its constructor lets a caller choose anything else, so a barcode that straddles the window border never reaches the session callback.

To make this concrete, take the 640x480 frame at rotation 0 with a window of 0.25, 0.25, 0.75, 0.75. The rect becomes 160, 120, 480, 360. A barcode with corners (400,200), (520,200), (520,300), (400,300) fails today because x = 520 is not below 480, so it is dropped. Under a centre rule its centre is (460, 250), which lies inside the rect, so it would be kept. That is the case the task is about.

The option belongs on this filter, not on the session. The filter is the only thing that interprets the window, and I should not assume fields on `ScannerSession` that do not exist. So I give `FrameFilter` a new public nested enum, `WindowMatch`, with `ALL_CORNERS` and `CENTER`, plus a final field `windowMatch`. Callers have to name the enum to pick the new mode, so the name is part of the feature.

The existing four-argument constructor has to keep working exactly as it does. `PigeonHandler` only casts to `FrameFilter` and calls `apply`, and the test constructs it with four arguments. I therefore keep that constructor and have it delegate to a new five-argument one, passing `WindowMatch.ALL_CORNERS`. The field assignments move into the new constructor. Nothing a current caller passes changes meaning.

I considered a plain boolean instead of an enum. A flag such as "match centre" reads poorly at call sites. A two-value enum leaves room for another rule later, such as any-corner overlap, without a second boolean. It costs only a few lines. An int mode would be worse than either.

Inside the loop, I replace the inline corner walk with a call to a small instance method, `insideWindow(rect, corners)`. If it returns false, the loop does a plain `continue`. That `continue` sits inside the second `try` block but directly in the enhanced for loop, so it advances to the next barcode just as `continue outer` did. The `outer:` label then has no users, and I drop it rather than leave a dangling label.

`insideWindow` checks `windowMatch`. For `CENTER` it defers to a static helper, `centerInside`. Otherwise it runs the same loop as today: return false on the first corner that `rect.contains` rejects, true if all pass. I compare with `==` against `WindowMatch.CENTER`, so even a null mode falls back to the all-corners rule instead of throwing. The comment about `Rect.contains` treating the right and bottom edges as outside, and rejecting every point of an empty rect, moves with that loop into the helper.

For the centre, I take the mean of the corner points in float, not int. Integer division would shift the centre toward the origin for sums that are not a multiple of the corner count and could flip a result at the edge. For example, corners with x summing to 1918 over four points give 479.5, which is inside a right edge of 480. Truncating first would still give 479, but the float form avoids any doubt. I can't call `rect.contains` with floats, so I spell out the same rule it uses: the rect must be non-empty (left < right and top < bottom), and the point must satisfy left ≤ x < right and top ≤ y < bottom. This keeps both modes consistent at the borders. In `CENTER` mode, a centre exactly on the right or bottom edge is outside, just as a corner there is in the default mode.

An empty corner array is an edge case that behaves differently between the modes, and I want that to be deliberate. In the all-corners loop, zero corners pass vacuously, and that stays as it is. In centre mode, a mean over zero points is NaN, and every comparison with NaN is false. The barcode would be dropped anyway, but I return false explicitly when `corners.length` is 0 so the intent is readable. A null `cornerPoints` is still handled before any of this: the surrounding `if (corners != null)` skips the barcode when a window is set, whichever mode is active.

The rect construction and its `IllegalArgumentException` handling stay untouched. If a window fraction is NaN, `roundToInt` throws and the barcode is skipped in both modes, as today. The rest of the pipeline is also untouched: de-duplication, the decision to close the frame when nothing survives, the callback dimensions from the sensor rotation, and the `ImageResultTask` path. The only observable difference is which barcodes end up in `mapped` when a caller opts into `CENTER`.

The header comment currently says survivors are barcodes "whose corners all fall inside the session's scan window". That becomes incomplete, so I reword it to mention that a filter built with the centre mode keeps barcodes whose centre lies inside instead. The comment in the loop about barcodes lacking corner points being dropped when a window is set remains true in both modes, so it stays.

A second example shows the modes also differ the other way. Take a barcode that is entirely outside at its centre but has corners inside, for instance corners (100,130), (200,130), (200,200), (100,200) against the same rect. Its corner (100,130) has x below 160, so the default rule drops it. Its centre (150, 165) also has x below 160, so `CENTER` drops it too. Centre mode is looser than all-corners but does not accept codes that merely touch the window.

For tests, the existing case that builds the filter with four arguments should keep producing the same callbacks. I would add cases that pin down the new mode. The straddling barcode above should be delivered with `CENTER` and not with the default. A barcode whose centre lands exactly on the rect's right edge should be dropped in `CENTER`. A window with right below left should drop everything in both modes. A barcode with an empty corner array should be kept by default but dropped under `CENTER`, so the asymmetry is on record rather than accidental.

@@ -2,7 +2,8 @@
  * Filters one frame's detected barcodes and delivers the survivors, reading and updating shared
  * state on the scanner session. In no-duplicates mode it first drops the frame when its sorted raw
  * values equal the last stored set; it then keeps only barcodes whose corners all fall inside the
- * session's scan window, if one is set. An empty result just closes the frame; otherwise results
+ * session's scan window, if one is set, or, for a filter built with WindowMatch.CENTER, barcodes
+ * whose centre falls inside it. An empty result just closes the frame; otherwise results
  * go straight to the session callback or, when images are requested, through an ImageResultTask on
  * the default dispatcher, which receives the frame still open along with the image holder.
  */
@@ -49,12 +50,28 @@
     public final VisionImage image;
     public final ImageFrame frame;
     public final ScannerSession session;
+    public final WindowMatch windowMatch;
+
+    /**
+     * How a barcode is tested against the session's scan window. ALL_CORNERS keeps a barcode only
+     * when every corner point lies inside the window; CENTER keeps it when the mean of its corner
+     * points does, so a code straddling the window edge is still delivered.
+     */
+    public enum WindowMatch {
+        ALL_CORNERS,
+        CENTER
+    }
 
     public FrameFilter(ScannerSession session, ImageFrame frame, VisionImage image, ValueHolder imageHolder) {
+        this(session, frame, image, imageHolder, WindowMatch.ALL_CORNERS);
+    }
+
+    public FrameFilter(ScannerSession session, ImageFrame frame, VisionImage image, ValueHolder imageHolder, WindowMatch windowMatch) {
         this.session = session;
         this.frame = frame;
         this.image = image;
         this.imageHolder = imageHolder;
+        this.windowMatch = windowMatch;
     }
 
     @Override
@@ -103,7 +120,6 @@
         }
 
         ArrayList mapped = new ArrayList<>();
-        outer:
         for (ScannedBarcode barcode : (List<ScannedBarcode>) list) {
             List scanWindow = session.scanWindow;
             // With no scan window every barcode is mapped; with one, a barcode lacking corner
@@ -140,13 +156,9 @@
                     int right = MathKt.roundToInt(((Number) scanWindow.get(2)).floatValue() * horizontalScale);
                     int bottom = MathKt.roundToInt(((Number) scanWindow.get(3)).floatValue() * verticalScale);
                     Rect rect = new Rect(left, top, right, bottom);
-                    // Keep the barcode only if all its corners lie inside the scan window.
-                    for (Point point : corners) {
-                        // Rect.contains counts the right and bottom edges as outside and rejects
-                        // every point of an empty rect, so such corners drop the barcode.
-                        if (!rect.contains(point.x, point.y)) {
-                            continue outer;
-                        }
+                    // Keep the barcode only if it lies inside the scan window under windowMatch.
+                    if (!insideWindow(rect, corners)) {
+                        continue;
                     }
                 } catch (IllegalArgumentException e) {
                     continue;
@@ -187,4 +199,41 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tests a barcode's corners against the scan window according to windowMatch; any mode other
+    // than CENTER uses the all-corners rule.
+    private boolean insideWindow(Rect rect, Point[] corners) {
+        if (windowMatch == WindowMatch.CENTER) {
+            return centerInside(rect, corners);
+        }
+        // Keep the barcode only if all its corners lie inside the scan window.
+        for (Point point : corners) {
+            // Rect.contains counts the right and bottom edges as outside and rejects
+            // every point of an empty rect, so such corners drop the barcode.
+            if (!rect.contains(point.x, point.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The centre is the mean of the corner points, kept as floats so integer division does not
+    // shift it. It follows the Rect.contains rule: right and bottom edges are outside and an empty
+    // rect holds nothing. With no corners there is no centre and the barcode is dropped.
+    private static boolean centerInside(Rect rect, Point[] corners) {
+        if (corners.length == 0) {
+            return false;
+        }
+        float sumX = 0f;
+        float sumY = 0f;
+        for (Point point : corners) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        float centerX = sumX / corners.length;
+        float centerY = sumY / corners.length;
+        return rect.left < rect.right && rect.top < rect.bottom
+                && centerX >= rect.left && centerX < rect.right
+                && centerY >= rect.top && centerY < rect.bottom;
+    }
 }
